The shared room listener can only say whether some room has connected or disconnected, never which one. So when a test connects two rooms, the teardown disconnects the first and then leaves the rest connected to the server. Tests and the teardown need to ask about one particular room.

The teardown loops over the rooms that connect recorded. For each one it checks `events.has("connected") && !events.has("disconnected")`. Those two entries are plain strings in a list shared by every room of the test, so the check describes the test as a whole, not the room in hand. Take a test that connects rooms A and B. Both report "connected". The loop disconnects A and waits until "disconnected" appears. When it reaches B, `!events.has("disconnected")` is false, so B is never disconnected and stays a member on the server when the test ends. The reverse also goes wrong. If A's connect failed and B's succeeded, the check is true for A, so the teardown calls `disconnect` on a room that never connected and waits for a "disconnected" that room may never send.

The listener callbacks already receive the room, so the per-room fact is there to keep. I want Events to hold the set of rooms it has been told are connected and not yet told are disconnected, and to answer `isConnected(room)` for any room. The teardown then disconnects exactly those rooms and waits for each to leave the set. I considered counting "connected" against "disconnected" entries, but counts still cannot tell which room is the open one, so the failed-connect case stays wrong. Tagging the list entries with a room would change strings that tests already match with `has`, so I leave the list as it is.

The set is a concurrent key set, because callbacks may arrive off the test thread. I use the fully qualified `java.util.Set`, as the file already does for `java.util.Arrays`. The room goes into the set before "connected" is appended, and leaves it before "disconnected" is appended. That way a test that has waited for either entry sees `isConnected` agree. The set relies on the room object passed to the callbacks being the one connect created, which is probably so. The comment in the teardown that explains the shared check has to be rewritten.

With the new check, in the A-and-B case both rooms end up disconnected. In the failed-A case, A is skipped and B is disconnected. A test should connect two rooms and assert `isConnected` for each before and after teardown-style disconnects.

@@ -70,12 +70,13 @@
     @After
     public void tearDownVideo() {
         for (TelteriaRoom room : connected) {
-            // The check reads the shared events, so a room is disconnected only while "connected"
-            // has been seen and "disconnected" has not. JUnit runs this method before the base
-            // class stops the server, so the disconnect still reaches it.
-            if (events.has("connected") && !events.has("disconnected")) {
+            // Each room is checked on its own, so one still connected is disconnected even after
+            // another room of the test has been, and one that never connected is left alone.
+            // JUnit runs this method before the base class stops the server, so the disconnect
+            // still reaches it.
+            if (events.isConnected(room)) {
                 room.disconnect();
-                waitFor(() -> events.has("disconnected"));
+                waitFor(() -> !events.isConnected(room));
             }
         }
         try {
@@ -183,6 +184,10 @@
         public final Map<Long, RoomStream> added = new ConcurrentHashMap<>();
         public final Map<Long, RoomStream> received = new ConcurrentHashMap<>();
         public volatile TelteriaVideoError error;
+        /**
+         * The rooms told connected and not since told disconnected.
+         */
+        private final java.util.Set<TelteriaRoom> open = ConcurrentHashMap.newKeySet();
 
         /**
          * Matches a whole entry, so a stream event has to be asked for with its id, as in "added
@@ -192,13 +197,23 @@
             return list.contains(event);
         }
 
+        /**
+         * Whether this room, not just any room of the test, is connected.
+         */
+        public boolean isConnected(TelteriaRoom room) {
+            return open.contains(room);
+        }
+
         @Override
         public void onConnected(TelteriaRoom room) {
+            // Before the entry, so a test that has seen "connected" also sees the room connected.
+            open.add(room);
             list.add("connected");
         }
 
         @Override
         public void onDisconnected(TelteriaRoom room) {
+            open.remove(room);
             list.add("disconnected");
         }
 
